The text that SuccessActionLambda styles for kinds 0 and 5 has a fixed look. The colour and font are hard-coded resource ids, kind 0 always uses 14 dp, and kind 5 offers no size at all. A screen that needs a different emphasis must copy the whole branch.

Let whoever creates the action optionally choose the colour, the font and the text size in dp, each independently of the others. Anything left unset must look as it does today, and existing Kotlin and Java callers must keep working unchanged. A text size that is not above zero should be refused immediately. Other kinds ignore the choice.

SuccessActionLambda takes two things, a target and a kind, and neither says anything about appearance. For kind 0, the countdown part gets the colour 2131100078 and the font 2131296271, and the caller's builder then gets a size converted from 14.0f. For kind 5, labelSix gets the colour 2131100075 and the builder gets the same font. All of these values are literals inside the branches, so a caller that likes the behaviour but needs another colour has no way to ask for it.

The two branches already do the same sort of job: they make one piece of text stand out by colour and font, and kind 0 also fixes a size. That makes the look a natural option of the callback itself. The need is small, so I want one optional value that carries the three choices, and I want its absence to mean exactly what the literals mean now.

I consider adding more kinds, one per look, because that is how this class grows. It fits badly here: a new kind would repeat the casts, the string lookups and the building steps only to change a resource id. It would also multiply, since colour, font and size vary independently. I also consider three separate constructor parameters, but then two neighbouring Int values for colour and font would be easy to swap at a call site. A small nested class named Emphasis keeps them together, and named arguments make each one clear.

Each field of Emphasis is nullable and defaults to null, and null means that the branch keeps its own value. I prefer this to putting real defaults in Emphasis, because the two branches do not agree on a colour: kind 0 uses 2131100078 and kind 5 uses 2131100075. A single default colour in Emphasis would be wrong for one of them. With null, each branch falls back to its own constant, and a caller that sets only the size does not disturb the colour.

The constructor needs care because of Java. CallbackAdapter.java creates the class with a disposable and the kind 3, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, so the Java call still compiles. The Kotlin callers, such as MfaActivationDialogFragment with kind 0, also pass only the target and the kind, and they get a null emphasis.

For kind 0, the colour and the font belong to the countdown part only, as they do now, while the size goes on the caller's builder, which is where the 14 dp value ends up today. I keep that split instead of moving the size onto the countdown part, because moving it would change the result for callers that ask for nothing. Both resource lookups can share one requireContext() result. The comment about a detached fragment stays true, since that call still throws at the same point in the branch.

Kind 5 differs in one respect: it never sets a size on the builder. If I fell back to 14 dp there, the risk profile screen could change its look without anyone asking. So the size is written only when the caller supplies one, and otherwise the builder keeps whatever size it arrives with. The conversion uses the activity's resources, just as kind 0 uses the fragment's. What happens to the builder after this callback is up to the helper that receives it; it probably applies the size when it builds the text, but that should be checked when the first caller uses the option.

Two examples show the effect. With kind 0 and no emphasis, dpToPx receives 14.0f and the countdown colour comes from 2131100078, both now and afterwards. With kind 0 and an Emphasis whose textSizeDp is 18.0f, dpToPx receives 18.0f, while the colour is still read from 2131100078 and the font from 2131296271. Today the second request cannot be expressed, and every kind 0 callback converts 14.0f.

With kind 5 and an Emphasis whose colorRes is 2131100078, labelSix takes that colour instead of 2131100075. The font stays 2131296271, the text is still the string looked up under 25653, and the size is not touched. If the same caller also sets textSizeDp to 16.0f, the builder's size becomes the converted 16.0f. The two colours in use today can therefore be exchanged between the screens without a new branch.

The size is the one field with an obviously bad range. Zero or a negative number of dp gives text that nobody can read, and the mistake would only show once the screen is drawn. Emphasis therefore checks the value when it is created and throws IllegalArgumentException through require, which points at the code that chose the number. A NaN also fails the comparison with 0.0f and is refused. I do not check the resource ids, because whether an id exists is something only the resource lookup can tell.

The remaining kinds have no styled text, so an emphasis passed to them has no effect. Rejecting it there is possible, but it would add a rule about kinds to the constructor for a harmless mistake, so I state in the comments that it is ignored. The header comment has to mention the option, and the comment about the final size has to say that 14 dp is now the fallback. The literals move into named private constants, so that each fallback says what it is for.

Tests should first pin the unchanged behaviour: for kinds 0 and 5 without an emphasis, the same colour id, font id and, for kind 0, 14.0f are used, and kind 5 leaves the builder's size alone. Next, each field should be set on its own, to show that the other two still fall back. A textSizeDp of 0.0f and one of -1.0f should throw, while null should not. Finally, a Java test that calls the two-argument constructor guards the overload against being dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven UI actions, chosen by `kind`, on a captured object. Each branch casts `target`
  * to one fixed type, and `value` where it is used, so a mismatched pairing throws
- * ClassCastException. Kinds 0 and 5 fill a SpannableBuilder from the caller. Kinds 1 to 3 forward
- * a message or dispose a subscription. Kind 4 moves onboarding forward and starts a profile load,
- * and the default branch deletes a cardless withdrawal.
+ * ClassCastException. Kinds 0 and 5 fill a SpannableBuilder from the caller; an optional Emphasis
+ * changes the colour, font and text size they apply, and the other kinds ignore it. Kinds 1 to 3
+ * forward a message or dispose a subscription. Kind 4 moves onboarding forward and starts a profile
+ * load, and the default branch deletes a cardless withdrawal.
  */
 package app.mfa3
 
@@ -26,8 +27,31 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 
-// Shared callback: `kind` picks the branch, `target` is the captured object it works on
-class SuccessActionLambda(val target: Any?, val kind: Int) : (Any?) -> Unit {
+// Shared callback: `kind` picks the branch, `target` is the captured object it works on, and
+// `emphasis` restyles the text of kinds 0 and 5. Java callers may leave `emphasis` out.
+class SuccessActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val emphasis: Emphasis? = null
+) : (Any?) -> Unit {
+
+    // How kinds 0 and 5 make their text stand out. `colorRes` and `fontRes` are resource ids, and
+    // a null field keeps the look that the branch has by itself.
+    //
+    // Kind 0 uses the colour and font for the countdown part and sets the size on the caller's
+    // builder. Kind 5 uses the colour for labelSix, and the font and size for the builder.
+    class Emphasis(
+        val colorRes: Int? = null,
+        val fontRes: Int? = null,
+        val textSizeDp: Float? = null
+    ) {
+        init {
+            // Text of zero or negative size could not be read.
+            require(textSizeDp == null || textSizeDp > 0.0f) {
+                "textSizeDp must be above 0: $textSizeDp"
+            }
+        }
+    }
 
     override fun invoke(value: Any?): Unit {
         // Looked up for every kind, though only kind 0 uses it.
@@ -48,15 +72,19 @@
                 // countdownText shows only after the span is rebuilt.
                 countdownPart.text = mfaActivationDialogFragment.countdownText.toString()
                 // requireContext throws if the fragment is detached when the span is built.
-                countdownPart.color = mfaActivationDialogFragment.requireContext().getColor(2131100078)
+                val context = mfaActivationDialogFragment.requireContext()
+                val colorRes = this.emphasis?.colorRes ?: COUNTDOWN_COLOR_RES
+                countdownPart.color = context.getColor(colorRes)
 
-                countdownPart.drawable = ResourceCompat.getFont(mfaActivationDialogFragment.requireContext(), 2131296271)
+                val fontRes = this.emphasis?.fontRes ?: EMPHASIS_FONT_RES
+                countdownPart.drawable = ResourceCompat.getFont(context, fontRes)
                 countdownPart.build()
                 builder.append(countdownPart)
-                // The final size is 14 dp converted with the fragment's resources, as in
-                // AssessmentResultLambda's kind 0 branch.
+                // The final size is converted from dp with the fragment's resources. Without a size
+                // in `emphasis` it is 14 dp, as in AssessmentResultLambda's kind 0 branch.
                 val res = mfaActivationDialogFragment.getResources()
-                val px = dpToPx(14.0f, res)
+                val sizeDp = this.emphasis?.textSizeDp ?: COUNTDOWN_SIZE_DP
+                val px = dpToPx(sizeDp, res)
                 builder.size = px
 
                 return Unit
@@ -114,14 +142,21 @@
                 val builder = value as SpannableBuilder
                 val riskProfileSuccessActivity = this.target as RiskProfileSuccessActivity
                 val binding = riskProfileSuccessActivity.binding
-                // Colours labelSix and sets the font and text on the builder; building and
-                // appending are left to the caller.
-                val color = appContext.getColor(2131100075)
+                // Colours labelSix and sets the font, the text and, if one is given, the size on
+                // the builder; building and appending are left to the caller.
+                val colorRes = this.emphasis?.colorRes ?: LABEL_COLOR_RES
+                val color = appContext.getColor(colorRes)
                 binding.labelSix.setTextColor(color)
-                builder.drawable = ResourceCompat.getFont(riskProfileSuccessActivity, 2131296271)
+                val fontRes = this.emphasis?.fontRes ?: EMPHASIS_FONT_RES
+                builder.drawable = ResourceCompat.getFont(riskProfileSuccessActivity, fontRes)
 
                 val s9 = StringLookup.get(25653)
                 builder.text = s9
+                // With no size given, the builder keeps the size it came with.
+                val sizeDp = this.emphasis?.textSizeDp
+                if (sizeDp != null) {
+                    builder.size = dpToPx(sizeDp, riskProfileSuccessActivity.getResources())
+                }
                 return Unit
             }
             else -> {
@@ -141,4 +176,19 @@
             }
         }
     }
+
+    // The look of each branch where `emphasis` does not say otherwise.
+    private companion object {
+        // Colour of the countdown part in kind 0.
+        const val COUNTDOWN_COLOR_RES = 2131100078
+
+        // Colour of labelSix in kind 5.
+        const val LABEL_COLOR_RES = 2131100075
+
+        // Font shared by kinds 0 and 5.
+        const val EMPHASIS_FONT_RES = 2131296271
+
+        // Text size of kind 0, in dp; kind 5 has none.
+        const val COUNTDOWN_SIZE_DP = 14.0f
+    }
 }
